Points in a positioning handover carry a quantity as a double and a step in `construction` as text. The model itself has no stepping logic, so every screen that edits a quantity has to parse the step, do the arithmetic and set the changed flag on its own. Plain double arithmetic drifts with steps such as "0.1", and nothing stops a quantity from being stepped below zero. The model should offer exact step-up and step-down for a point, never go below zero, mark the point as changed, and format quantities cleanly. A service system should report whether any of its points changed.

Today `PointBean` is a bag of fields. `construction` holds the step as text, and its comment says it is converted to a double when used. `number` holds the quantity as a double. `poClick` becomes 1 only when somebody calls `setPoClick`. `setNumber` stores whatever it receives, with no rounding and no lower bound, and its comment says so. So the whole "press plus, press minus" behaviour of a point lives outside the model. Any adapter that shows these points, probably including the service list adapter that takes a `List<TaskEnvironModel.ServiceSystemBean>`, has to turn `construction` into a number, add or subtract it, guard against negatives, remember to set `poClick`, and format the result for display.

This causes two concrete problems. The first is drift. With a double and a textual step converted to double, 0.1 plus 0.2 gives 0.30000000000000004, and repeated steps of "0.1" pile up error. The displayed quantity then shows long tails, or fails an equality check against a value the server expects. The second is the missing lower bound. `setNumber` deliberately applies none, so a minus button that just subtracts the step happily produces -0.5. The changed flag is also easy to forget, because it is a separate setter call.

I want the stepping to be a behaviour of the point itself. `increase()` and `decrease()` each return a boolean telling the caller whether anything happened. `canDecrease()` lets a view disable the minus button. `numberText()` returns the display string. A small `parseStep()` turns `construction` into a `BigDecimal`. I leave `setNumber` exactly as it is. Its comment promises raw storage, and callers that restore a value, for instance when copying back from another environment's copy, probably depend on that. The bound belongs to the step operation, not to the setter.

For the arithmetic I use `BigDecimal`, which is in the standard library. I build the current value with `BigDecimal.valueOf(number)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. I build the step with `new BigDecimal(text)` from the trimmed `construction` string, which keeps it exact. Then I add or subtract and store `doubleValue()` back into `number`. Example: number 0.1 with construction "0.2". Plain double addition gives 0.30000000000000004. The new `increase()` computes 0.1 + 0.2 = 0.3 in decimal and stores 0.3. Example from the existing comment: 1.0 with step "0.5" still gives 1.5 after one `increase()`, so that comment stays true. I extend it to point at the step methods.

I considered rounding inside `setNumber`, or keeping a `BigDecimal` field. Both would change what the class is. `number` is probably filled from JSON by field name, and the class is deep-copied by Java serialization, so a new field or a changed type could break parsing or the copies. Methods add no state, so parsing and serialization stay as they are. For the same reason I avoid JavaBean-style names such as `getStep` or `getNumberText`. If the model is ever turned back into JSON by a getter-based library, such names would probably show up as extra properties. Plain verb names avoid that.

`parseStep()` rejects a step it cannot use and returns null. That covers a null `construction`, one that is empty after trimming, one that is not a number, and one that is zero or negative. A zero step would make both buttons no-ops that still flag the point as changed. A negative step would invert the buttons. So a point without a usable step simply cannot be stepped: `increase()` and `decrease()` return false, and neither `number` nor `poClick` changes. I chose this over defaulting to a step of 1, because inventing a unit the server never sent seems worse than refusing to step.

The lower bound is zero. `canDecrease()` is true only when the step is usable and the current value compared with the step is at least zero difference, that is `value.compareTo(step) >= 0`. A decrement can then land exactly on zero but never below it. Example: number 0.3 with step "0.5". Today a caller subtracting would reach -0.2. The new `canDecrease()` returns false, so `decrease()` returns false and leaves 0.3 and `poClick` untouched. With number 1.0 and step "0.5", `decrease()` gives 0.5, and a second call gives 0.0. I refuse the step rather than clamp to zero, so that a minus press never silently moves by less than one step.

Non-finite values need care. `BigDecimal.valueOf` throws on NaN and infinity. Values parsed from JSON are probably always finite, but `setNumber` accepts anything. So `increase()` and `canDecrease()` treat a NaN or infinite `number` as not steppable and return false. `numberText()` falls back to `String.valueOf(number)` in that case instead of throwing.

`numberText()` strips trailing zeros and uses `toPlainString()`. For 2.0 it gives "2", for 1.5 "1.5", and for 100.0 "100" rather than "1E+2". I special-case zero and return "0". Older runtimes' `stripTrailingZeros` leaves zero with a scale, such as "0.0", and Android may run such code, so an explicit check is cheap and certain.

On success both step methods set `poClick` to 1. That is what the flag's comment describes as "edited", and I mend that comment to say the step methods set it too. Failed steps never touch the flag, so a point whose minus button is pressed at zero does not appear changed.

On `ServiceSystemBean` I add `hasChangedPoint()`. It is true when any non-null point in `point` has `poClick` equal to 1. A null list gives false. This is the summary a screen needs to decide whether a system in one environment's copy carries edits. I keep it separate from `serClick`, which means "opened", not "edited", and I do not set `serClick` from a point, because a point does not know its system.

Around these changes I update the comments that become incomplete. The header note now mentions the step methods alongside the setters. The `construction` comment now says the text is parsed exactly rather than to a double. The `setNumber` comment now tells readers where the bound does live. The imports gain `java.math.BigDecimal`. Nothing that callers use today changes: every getter and setter keeps its name, signature and behaviour. The fields, the `Serializable` markers and therefore the deep copy are untouched.

Tests should pin down several things. 0.1 stepped by "0.2" becomes exactly 0.3. 1.0 stepped up by "0.5" becomes 1.5. 1.0 can be decreased twice to 0.0 and then `canDecrease()` is false. 0.3 with step "0.5" refuses to decrease and keeps `poClick` at 0. A null, blank, "abc", "0" or "-1" construction makes both step methods return false without touching state. A successful step sets `poClick` to 1. `numberText()` yields "2", "1.5", "100" and "0" for 2.0, 1.5, 100.0 and 0.0. `setNumber(-3)` still stores -3. `hasChangedPoint()` is false for a null list, false when every point has `poClick` 0, and true after one point is increased.

@@ -3,11 +3,13 @@
  * systems, each with its points. Only ServiceSystemBean and PointBean are Serializable, since the
  * systems are deep-copied per environment by serialization. The outer class and
  * TaskEnvironmentBean are never copied that way. Points are the mutable part, with setters for
- * quantity, remarks and a changed flag, so edits to one environment's copy stay in that copy.
+ * quantity, remarks and a changed flag, plus step methods that add or subtract the construction
+ * step in exact decimal arithmetic, so edits to one environment's copy stay in that copy.
  */
 package com.telvifen.app.deepuse.model.dispatchworker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +74,21 @@
         }
 
         /**
+         * 是否有点位改动过（poClick 为 1）；point 为空时返回 false
+         */
+        public boolean hasChangedPoint() {
+            if (point == null) {
+                return false;
+            }
+            for (PointBean bean : point) {
+                if (bean != null && bean.getPoClick() == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Must stay Serializable, because the deep copy of a system also serializes every point in
          * its list.
          */
@@ -81,16 +98,18 @@
             private int pointID;
             private String remarks;//备注
             /**
-             * 每次加减的步长，文字形式，使用时转成 double
+             * 每次加减的步长，文字形式，使用时由 parseStep 精确转成 BigDecimal
              */
             private String construction;
             /**
              * A double so fractional steps work. Starting from 1.0 with a construction step of
-             * "0.5", one increment gives 1.5.
+             * "0.5", one increment gives 1.5. increase and decrease compute in BigDecimal, so
+             * steps such as "0.1" do not accumulate binary rounding error.
              */
             private double number;//数量
             /**
-             * Defaults to 0 and becomes 1 through setPoClick once the point is edited.
+             * Defaults to 0 and becomes 1 through setPoClick once the point is edited, or through a
+             * successful increase or decrease.
              */
             private int poClick;//1 表示改动过
 
@@ -114,12 +133,50 @@
                 return construction;
             }
 
+            /**
+             * 把 construction 转成步长；为空、不是数字或不大于 0 时返回 null，表示这个点位不能加减
+             */
+            public BigDecimal parseStep() {
+                if (construction == null) {
+                    return null;
+                }
+                String text = construction.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                BigDecimal step;
+                try {
+                    step = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (step.signum() <= 0) {
+                    return null;
+                }
+                return step;
+            }
+
             public double getNumber() {
                 return number;
             }
 
             /**
-             * Stores the value as given. No rounding and no lower bound are applied here.
+             * 数量的显示文字，去掉多余的 0：2.0 显示 "2"，1.5 显示 "1.5"
+             */
+            public String numberText() {
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                BigDecimal value = BigDecimal.valueOf(number);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Stores the value as given. No rounding and no lower bound are applied here; the lower
+             * bound of 0 is enforced only by decrease.
              */
             public void setNumber(double number) {
                 this.number = number;
@@ -132,6 +189,46 @@
             public void setPoClick(int poClick) {
                 this.poClick = poClick;
             }
+
+            /**
+             * 按步长加一次，成功后标记为改动过
+             *
+             * @return 步长不可用或数量不是有限值时返回 false，数量和 poClick 都不变
+             */
+            public boolean increase() {
+                BigDecimal step = parseStep();
+                if (step == null || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+                number = BigDecimal.valueOf(number).add(step).doubleValue();
+                poClick = 1;
+                return true;
+            }
+
+            /**
+             * 是否还能减一次：步长可用，且减完不小于 0
+             */
+            public boolean canDecrease() {
+                BigDecimal step = parseStep();
+                if (step == null || Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+                return BigDecimal.valueOf(number).compareTo(step) >= 0;
+            }
+
+            /**
+             * 按步长减一次，结果不会小于 0，成功后标记为改动过
+             *
+             * @return 不能减时返回 false，数量和 poClick 都不变
+             */
+            public boolean decrease() {
+                if (!canDecrease()) {
+                    return false;
+                }
+                number = BigDecimal.valueOf(number).subtract(parseStep()).doubleValue();
+                poClick = 1;
+                return true;
+            }
         }
     }
 }
